Payment calls leave no trace in logcat. When a request to create an order or query a payment result fails or is slow, the only sign is whatever the caller's subscriber does with the error. Each payment request should log its method, path, HTTP status and how long it took, and failures should be logged with their cause. Bodies and query strings must stay out of the log because they carry payment data.

Today `init` builds the OkHttp client with a 20-second connect timeout and the `CommonParamsInterceptor`, then hands it to Retrofit. Nothing along that path records anything. A request ends in one of two ways. It can come back with some HTTP status. It can throw an `IOException`, for example a `SocketTimeoutException` once the 20-second connect timeout runs out. Either way the outcome only travels through the Observable to the subscriber handed to `subscribe`. The model layer passes that subscriber straight through, so whether anything is logged depends on each screen. There is also no record of how long the payment server took, which is exactly what someone needs when a payment seems to hang.

OkHttp has a separate logging interceptor artifact, but using it would add a dependency. Its body-level modes would also write form bodies full of order data into logcat. I would rather add a small anonymous `Interceptor` next to the existing one, using only okhttp3 types the project already depends on, plus `android.util.Log`. It records the start time with `System.nanoTime()`, calls `chain.proceed`, and converts the elapsed time to milliseconds with the `TimeUnit` already imported. On success it logs method, encoded path, `response.code()` and duration at debug level. On an `IOException` it logs the same identification and the elapsed time at warn level with the exception, then rethrows the same exception. The subscriber still receives exactly the error it receives today. I log `encodedPath()` rather than the full URL because the common-params interceptor probably attaches shared parameters, and a query string is not something to put in a device log. Reading `code()` does not touch the body, so Gson conversion is unaffected.

This interceptor is registered after `CommonParamsInterceptor`, so it sees the request as that interceptor left it and times only the network part of the chain. I need a `TAG` constant and imports for `Log`, `Interceptor`, `Request`, `Response` and `IOException`. The existing comment about timeouts stays true. The request methods and `subscribe` keep their behaviour, so the model layer compiles and gets the same Observables.

Two edge cases matter. Unsubscribing cancels the OkHttp call, which surfaces as an `IOException` inside the chain, so a cancelled call is logged as a failure with its elapsed time. That is harmless and even useful. Non-IO runtime exceptions are neither caught nor logged, so they propagate exactly as before. A test with a mock web server should check that a 500 response still reaches the subscriber as an error and that a dropped connection rethrows the original exception instance.

Take a POST whose path is /order that the server answers with 500 after 1200 ms. Today nothing is written. With this change logcat shows "POST /order -> 500 in 1200 ms" under the tag PayApiClient. Now take the same call against an unreachable host. Today it produces only a silent `SocketTimeoutException` after about 20 seconds. With this change it is logged as "POST /order failed after 20000 ms" or close to it, with the stack trace attached, and the same exception is then passed on.

@@ -14,9 +14,16 @@
 import com.galdatro.passenger.pay.model.WXPayResultData;
 import com.galdatro.passenger.pay.model.WechatPayData;
 
+import android.util.Log;
+
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,6 +53,8 @@
         return SingletonHolder.instance;
     }
 
+    private static final String TAG = "PayApiClient";
+
     /**
      * Calling init again builds a new client and replaces both retrofit and api.
      */
@@ -55,6 +64,27 @@
         // Only the connect timeout is set; read and write timeouts stay at OkHttp's defaults.
         builder.connectTimeout(20L, TimeUnit.SECONDS);
         builder.addInterceptor(new CommonParamsInterceptor(this));
+        // Logs each payment call with its status and duration. Only the method and path are
+        // logged, never the query string or body, since they carry payment data.
+        builder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                String call = request.method() + " " + request.url().encodedPath();
+                long start = System.nanoTime();
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                    Log.w(TAG, call + " failed after " + tookMs + " ms", e);
+                    throw e;
+                }
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                Log.d(TAG, call + " -> " + response.code() + " in " + tookMs + " ms");
+                return response;
+            }
+        });
         this.retrofit = new Retrofit.Builder().client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
